Speech callbacks do not survive a restart of the core service. Once the service process dies and the binding comes back, requests such as wake-up events are sent again, but the service no longer knows any callback, so the client silently stops getting speech results. A callback registered before the connection is up throws a NullPointerException instead of taking effect. Callbacks should be remembered by the client and handed to every new connection, including the first one. There should also be a way to stop a callback from being registered again on later connections.

The class binds to the core service with BIND_AUTO_CREATE and keeps the proxy from ISpeechRegistry.Stub.asInterface in mSpeechRegistry. That field is set in onServiceConnected and cleared at the end of onServiceDisconnected. Every public request method except onRobotAction calls straight into the proxy, and registerSpeechCallback does so as well: it passes the callback to mSpeechRegistry.registerCallBack and keeps nothing on the client side.

That last point is the gap. The comment on onServiceDisconnected says it runs when the service process crashed. With an automatic-create binding the system brings the service back and calls onServiceConnected again with a fresh binder. The new service instance starts with an empty callback list, because the old registration lived in the dead process. The client gets the connected event and can keep calling onWakeUp or sendRequest, but nothing ever comes back through the callback it registered earlier. The same path also fails in a second way. A caller that registers right after connectApi, before the asynchronous bind has finished, dereferences a null mSpeechRegistry and gets a NullPointerException. Somewhere else in the program a test calls connectApi and then registerSpeechCallback straight away, so this ordering is one callers really use.

Take two concrete cases. Today, registering callback A before onServiceConnected throws NullPointerException from registerSpeechCallback, and A is never registered. With the new code, A goes into the remembered set and registerSpeechCallback returns normally. When onServiceConnected runs, A is passed to registerCallBack on the new proxy before listeners are notified. In the second case A is registered while connected, then the service crashes and reconnects, and the client calls onWakeUp(30). Today the service receives "req_speech_wakeup" with params "30", but A is unknown to the new instance. With the new code, the reconnect re-registers A first, so any reply can reach it.

I am keeping the fix inside this class and not asking each caller to re-register from its own connected listener. The class already owns the connection lifecycle and is the only place that sees the new binder. Also, callers that register once would each have to copy the same bookkeeping. I am also not queueing arbitrary requests made before connection. A wake-up event that arrives late is probably stale, while a callback is standing state that is correct to replay. So the request methods keep their present behaviour, and only registration becomes something the client remembers.

The remembered callbacks go in a list guarded by its own lock. I use that same lock to hand the proxy over. In onServiceConnected the new proxy is stored into mSpeechRegistry and the list is copied inside one synchronized block. registerSpeechCallback adds the callback and reads mSpeechRegistry inside that lock as well. So a registration that lands before the hand-over is in the copy and finds a null registry, which means it does not call the service itself and the connect path registers it. A registration that lands after the hand-over is missing from the copy and sees the proxy, so it registers itself. Either way each callback reaches the new service exactly once. The remote calls are made outside the lock, so a slow binder call does not block other threads that are registering.

onServiceDisconnected keeps its order. It clears the flag, notifies listeners, then clears the proxy, and that last step now happens under the same lock so the hand-over rule holds in both directions. The remembered list is deliberately left alone there, since the callbacks are wanted again after the reconnect. Its comment is extended to say so.

Inside the reconnect loop, each registerCallBack is wrapped in a try for RemoteException, logged with Log.w and skipped. onServiceConnected cannot throw a checked exception, and one failing callback should not stop the others. If the binder died again, another disconnect and connect will follow and retry the whole set. In registerSpeechCallback, a RemoteException from the live proxy still propagates to the caller as it does today. The callback stays remembered anyway, so a later reconnect registers it.

Registering the same callback object twice keeps one remembered entry, checked with contains. Callback binders compare by identity, so this means "the same object". While connected, a second call still forwards to the service as before, so the observable remote traffic of a live registration does not change. A reconnect then registers that callback once. The service side is probably a RemoteCallbackList that ignores duplicate binders anyway, but that still has to be checked.

Remembering forever needs an exit, otherwise a screen that goes away would keep its callback alive in the client and registered after every reconnect. ISpeechRegistry exposes no unregister call that this class already uses, so I cannot withdraw a live registration. Instead I add forgetSpeechCallback. It drops the callback from the remembered set and returns whether it was there. Its javadoc states plainly that a registration already made with the running service stays in place. Users have to call it by name, which is why the task mentions a way to stop re-registration.

disconnectApi stays as it is. A deliberate unbind does not call onServiceDisconnected, and I am not changing that here. The remembered callbacks survive a disconnect and connect cycle driven by the client, and they are registered again on the next onServiceConnected. The header comment at the top of the file says every request method dereferences mSpeechRegistry directly and throws NullPointerException before connection. That is no longer true of registerSpeechCallback, so I rewrite that sentence and mention the remembered callbacks. The comment in onServiceConnected about the flag being set before listeners are notified stays true: re-registration happens first, then the flag, then the notification. So a listener that sends a request from its connected callback already has its callbacks in place.

The new code needs java.util.ArrayList and java.util.List, imported between the android and project imports. A test should pin three things. Registering before the bind completes must not throw, and exactly one registerCallBack must reach the proxy on connect. A simulated disconnect followed by a second onServiceConnected with a fresh binder must register every remembered callback on the new proxy. And a callback passed to forgetSpeechCallback must not be registered on the next connect, while forgetSpeechCallback returns false for an unknown callback.

@@ -1,10 +1,12 @@
 /*
  * Client wrapper that binds to the core service and forwards speech events to its ISpeechRegistry
  * binder. connectApi starts an asynchronous bind; only when apiConnection.onServiceConnected runs
- * is mSpeechRegistry set and listeners told through BaseApi. Every request method dereferences
- * mSpeechRegistry directly, so calls must come after the connected event and before a disconnect,
- * or they throw NullPointerException. disconnectApi unbinds and may be called even when no bind is
- * active.
+ * is mSpeechRegistry set and listeners told through BaseApi. Speech callbacks are remembered by
+ * this client: they may be registered before the first connection and are registered again with
+ * every new connection, so they survive a restart of the service process. The other request
+ * methods dereference mSpeechRegistry directly, so they must come after the connected event and
+ * before a disconnect, or they throw NullPointerException. disconnectApi unbinds and may be called
+ * even when no bind is active.
  */
 package com.qualefen.coreservice.client.speech;
 
@@ -16,6 +18,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.qualefen.coreservice.ISpeechCallback;
 import com.qualefen.coreservice.ISpeechRegistry;
 import com.qualefen.coreservice.client.BaseApi;
@@ -25,6 +30,12 @@
 
     private static final String TAG = SpeechApi.class.getSimpleName();
     private ISpeechRegistry mSpeechRegistry;
+    /**
+     * Callbacks the client asked for, kept across connections and registered with each new
+     * registry proxy. The lock on this list also guards every change of mSpeechRegistry, so a
+     * callback reaches a given proxy exactly once.
+     */
+    private final List<ISpeechCallback> mSpeechCallbacks = new ArrayList<ISpeechCallback>();
 
     public SpeechApi(Context context) {
         super(context);
@@ -64,7 +75,22 @@
             // interact with the service. We are communicating with our
             // service through an IDL interface, so get a client-side
             // representation of that from the raw service object.
-            mSpeechRegistry = ISpeechRegistry.Stub.asInterface(service);
+            ISpeechRegistry registry = ISpeechRegistry.Stub.asInterface(service);
+            List<ISpeechCallback> callbacks;
+            synchronized (mSpeechCallbacks) {
+                mSpeechRegistry = registry;
+                callbacks = new ArrayList<ISpeechCallback>(mSpeechCallbacks);
+            }
+            // A restarted service has lost every registration made through the old proxy, and
+            // callbacks registered before the first connection were never sent; hand them all to
+            // the new proxy before listeners hear of the connection.
+            for (ISpeechCallback callback : callbacks) {
+                try {
+                    registry.registerCallBack(callback);
+                } catch (RemoteException e) {
+                    Log.w(TAG, "re-register speech callback failed", e);
+                }
+            }
             // The flag is set before listeners are notified, so a listener can issue requests
             // straight from its connected callback.
             mIsServiceConnected = true;
@@ -77,8 +103,11 @@
             mIsServiceConnected = false;
             notifyEventApiDisconnected();
             // Cleared last, after listeners have been notified of the disconnect; any later
-            // request fails until a reconnect sets the proxy again.
-            mSpeechRegistry = null;
+            // request fails until a reconnect sets the proxy again. Remembered callbacks are kept
+            // and registered again when the service comes back.
+            synchronized (mSpeechCallbacks) {
+                mSpeechRegistry = null;
+            }
         }
     };
 
@@ -119,8 +148,34 @@
         mSpeechRegistry.sendRequestWithType(domain, intent, params);
     }
 
+    /**
+     * Registers the callback with the service and remembers it, so it is registered again with
+     * every later connection. Before the first connection the callback is only remembered and
+     * reaches the service once it connects. The same callback is remembered only once.
+     */
     public void registerSpeechCallback(ISpeechCallback callback) throws RemoteException {
-        mSpeechRegistry.registerCallBack(callback);
+        ISpeechRegistry registry;
+        synchronized (mSpeechCallbacks) {
+            if (!mSpeechCallbacks.contains(callback)) {
+                mSpeechCallbacks.add(callback);
+            }
+            registry = mSpeechRegistry;
+        }
+        if (registry != null) {
+            registry.registerCallBack(callback);
+        }
+    }
+
+    /**
+     * Stops the callback from being registered on later connections. A registration already made
+     * with the running service is not withdrawn.
+     *
+     * @return true if the callback was remembered
+     */
+    public boolean forgetSpeechCallback(ISpeechCallback callback) {
+        synchronized (mSpeechCallbacks) {
+            return mSpeechCallbacks.remove(callback);
+        }
     }
 
 }
